The metered machine energy container can only say how much energy the last completed game tick consumed. Once that tick is over, its usage is gone. A machine therefore cannot report how much energy a whole job, or a session since it was last reset, has drawn. Screens and integrations that want a running figure would have to poll every tick and add up the numbers themselves. The container should also keep a running total of metered energy, net of refunds, along with the tick the total started from. Clearing the meter should reset that total too.

Today every executed INTERNAL extraction that moves energy goes into a ProcessingEnergyUsage, stamped with the tick that tickClock reads. Refunds from refundInternalEnergy go into the same meter with the amount that actually fit back in. getLastProcessingUsage asks that meter for the completed tick relative to the current one. That is a sliding window one tick wide, and nothing in the container remembers what came before it. A caller who wants to know how much energy a craft consumed over forty ticks has no way to get it without sampling every tick, and a sample missed is energy lost from the count.

The cause is simply that the container only keeps per-tick state. The fix belongs in this class because it is the one place that already sees every metered extraction and every refund at the moment it happens. I keep the accumulation next to the existing usage calls, so the total and the per-tick meter can never disagree about what counts. It follows the same rule: executed, INTERNAL, non-zero extractions only, and refunds only for the part that was restored.

I considered extending ProcessingEnergyUsage instead. It lives elsewhere, though, and its job is per-tick bookkeeping. A lifetime sum does not need tick buckets at all, only one long, plus one long for the tick of the first metered extraction. Both fields are private here. I expose them through two getters: one for the total, and one for the starting tick, which returns -1 while nothing has been metered. I chose -1 rather than 0 on purpose. The forInput clock reads 0 for a tile with no level, so 0 is a real tick that usage can be stamped with.

There are edge cases. A refund can arrive when the total is already small, for example a refund for energy pulled before a clear. So the subtraction clamps at zero rather than going negative. Both the running total and an extracted amount are non-negative. When they are added, a negative sum can only mean overflow, so the total saturates at Long.MAX_VALUE instead of wrapping. A refund that restores nothing, because the container is full, leaves the total untouched, since restored is 0. I read the clock once per call and pass the same tick to both the meter and the total, so the starting tick matches the tick the meter was stamped with.

clearProcessingUsage now also resets the total and the starting tick. That is the one change an existing caller could notice. I think it is the expected meaning of clearing the meter, and a separate reset method would invite the two to drift apart. Both block entities that use the container only call forInput and getLastProcessingUsage, so their results do not change. getLastProcessingUsage itself is untouched.

Here is an example. Suppose 40 is extracted internally at tick 100 and 60 at tick 101. Then 100 is refunded at tick 101 into a container with room for 30. Under the present code, once tick 101 is over, the only answer available is the per-tick figure for the last completed tick, and tick 100's 40 is no longer reachable. Under the new code the total reads 40 + 60 − 30 = 70, and the starting tick reads 100. A simulated extraction of 500, or an EXTERNAL one, changes neither figure, just as it leaves the per-tick meter alone.

A second example is a tile with no level yet. An extraction of 10 there is stamped at tick 0, so the starting tick becomes 0 rather than staying at -1. A later extraction once the level exists adds to the same total without moving the starting tick.

A test should pin down several things. The total sums several ticks, and refunds subtract only the restored part. The total never drops below zero. It saturates near Long.MAX_VALUE. Simulated and non-INTERNAL extractions are ignored. After clearProcessingUsage the total is 0 and the starting tick is -1. The package-private constructor takes a LongSupplier, which makes driving the clock from a test straightforward.

The header comment describes the class as purely per-tick. I update it to mention the running total, so it stays accurate.

@@ -2,7 +2,8 @@
  * Wraps a machine energy container so that each executed internal extraction is summed per game
  * tick, which lets a machine report how much energy its last full tick consumed. Extractions and
  * refunds both go to one ProcessingEnergyUsage, stamped with the tick that tickClock reads.
- * getLastProcessingUsage reads that meter back against the current tick.
+ * getLastProcessingUsage reads that meter back against the current tick. The same extractions and
+ * refunds also feed a running total, net of refunds, which lasts until clearProcessingUsage.
  */
 package com.example.mekanismmagic.integration.common.energy;
 
@@ -22,6 +23,10 @@
 		extends MachineEnergyContainer<TILE> {
 	private final ProcessingEnergyUsage usage = new ProcessingEnergyUsage();
 	private final LongSupplier tickClock;
+	// Net metered energy since construction or the last clear, saturating at Long.MAX_VALUE.
+	private long totalProcessingUsage;
+	// Tick of the first metered extraction counted in the total, or -1 while nothing is counted.
+	private long totalSinceTick = -1L;
 
 	public static <T extends TileEntityMekanism> MeteredMachineEnergyContainer<T> forInput(
 			T tile,
@@ -62,7 +67,9 @@
 		// external or manual pulls leave the meter alone.
 		if (action.execute() && automationType == AutomationType.INTERNAL
 				&& extracted > 0) {
-			usage.recordExtraction(tickClock.getAsLong(), extracted);
+			long tick = tickClock.getAsLong();
+			usage.recordExtraction(tick, extracted);
+			addToTotal(tick, extracted);
 		}
 		return extracted;
 	}
@@ -76,14 +83,37 @@
 		long remainder = super.insert(amount, Action.EXECUTE, AutomationType.INTERNAL);
 		long restored = amount - remainder;
 		usage.recordRefund(tickClock.getAsLong(), restored);
+		// A refund can cover energy taken before the last clear, so the total stops at zero.
+		totalProcessingUsage = Math.max(0L, totalProcessingUsage - restored);
 		return restored;
+	}
+
+	private void addToTotal(long tick, long amount) {
+		if (totalSinceTick < 0L) {
+			totalSinceTick = tick;
+		}
+		long sum = totalProcessingUsage + amount;
+		// Both operands are non-negative, so a negative sum can only mean overflow.
+		totalProcessingUsage = sum < 0L ? Long.MAX_VALUE : sum;
 	}
 
 	public long getLastProcessingUsage() {
 		return usage.lastCompletedTick(tickClock.getAsLong());
 	}
 
+	/** Net metered energy since construction or the last clear, saturating at Long.MAX_VALUE. */
+	public long getTotalProcessingUsage() {
+		return totalProcessingUsage;
+	}
+
+	/** Tick of the first metered extraction in the total, or -1 if nothing has been metered. */
+	public long getTotalProcessingUsageSinceTick() {
+		return totalSinceTick;
+	}
+
 	public void clearProcessingUsage() {
 		usage.clear();
+		totalProcessingUsage = 0L;
+		totalSinceTick = -1L;
 	}
 }
